GwThreadPoolTest can hang, leak blocked tasks into later tests, or pass without checking what it claims. If an assertion fails before a test releases its tasks, they keep pool threads busy and their groups listed for up to ten seconds. The fourth test spins with no bound while waiting for the fast task to start. Its end-of-round wait for group C gives up silently, so a stale C entry can satisfy the next round's check. Each test should clean up after itself, fail instead of hanging, and confirm that groups leave and tasks are destroyed.

The test drives the shared pool with tasks that block on a `liberar` latch until the test counts it down, with a ten-second bound in `execute` as a last resort. Every test releases its tasks by hand at a specific point in the method body. Any assertion that fails before that point ends the method and leaves the tasks blocked. In the first test, for example, a failing `assertEquals(2, ...getTargets().size())` leaves `primeira` and `segunda` waiting. Both hold pool threads and keep "importacao" listed for up to ten seconds while the next tests run. The pool is one per JVM, so that state carries over. If the pool has few threads, which I still have to check, the third test's tasks may then not start within their five-second wait. One real failure can turn into a confusing chain of unrelated ones.

The natural fix is to release everything a test created once the test ends, whatever the outcome. I could wrap each test body in try/finally. That would reindent almost every line of the first test and of both loop tests, and each test would need its own list of what to release. A JUnit `@AfterEach` hook does the same job in one place. The `Tarefa` constructor registers each new task in a static list, and the hook counts down every registered `liberar` and clears the list. Every task is created on the test thread, so a plain `ArrayList` is enough and needs no synchronisation. The fourth test creates two tasks per round for 2000 rounds, so the list holds 4000 small objects until the hook runs. That is harmless.

Counting down a latch that is already at zero does nothing. The hook is therefore safe after tests that released their tasks normally, including the last test, where `destroy` has already run and `lenta` was released by the helper thread. The imports grow by `AfterEach`, `ArrayList` and `List`.

The second weakness is in the fourth test. After submitting `rapida`, it spins on `rapida.iniciou.getCount() > 0` with `Thread.onSpinWait()` and no limit. If the pool never starts the task, for example because its threads are tied up or it has stopped accepting work, the test does not fail. It spins forever and stalls the whole run. Everywhere else the file bounds its waits, at five seconds or, in `execute`, ten. This spin is the only exception, and it is there only because the race needs a tight handoff.

I keep the spin, because a latch `await` with a timeout would add wake-up latency and weaken the race the test exists for. I bound it with a `System.nanoTime()` deadline of five seconds, checked on each pass, with `assertTrue(System.nanoTime() < limite, mensagem)`. The caller passes "rodada " + rodada as the message, so a failure names the round. That belongs in a small helper, `aguardarInicioGirando`, next to `aguardarSaida`.

The third weakness is the most important one, because it lets the test pass when the behaviour it guards is broken. At the end of each round the fourth test spins until C leaves the list or five seconds pass. Its comment says it waits "without failing". The test exists to show that C stays listed while the slow task runs, whatever the order of the fast task's exit and the slow task's entry. The round's only check on C is `assertTrue(emExecucao("C"))` after `lenta` has started. Suppose the pool's bookkeeping goes wrong in exactly this race and leaves C listed after both tasks have ended. The end-of-round wait then times out quietly. The next round submits its tasks, sees C in the list, and passes. That C was never cleared, not put there by the new `lenta`.

Here is a concrete case under the present lines. Round 0 runs, `lenta` is released, and the pool fails to remove C. The spin ends after five seconds and nothing fails. In round 1 `lenta` starts and `emExecucao("C")` returns true from the stale entry, so the round passes. The same happens in every later round, and all 2000 rounds pass, slowly, with the defect in place. Under the new lines round 0 spins for the same five seconds. Then `assertFalse(emExecucao("C"), "rodada " + rodada)` fails with the message "rodada 0", at the round where the stale entry first appeared.

That assertion also makes each round independent. Round n+1 can then only see C because of its own tasks, and its `assertTrue` means what its comment says. I rewrite the comment above the wait, because "without failing" would no longer be true. The new comment explains why the check is there.

The file header says a group leaves the list once its last task has ended and been destroyed. Today only the first and fifth tests look at `destruida`. The third and fourth tests check group membership and never confirm that the pool called `destroy` on every task. A pool that removed groups but skipped `destroy` for some tasks, for instance all but the last in a group, would pass both loop tests. So after the group checks, the third test checks every one of its five tasks, and the fourth test checks both `rapida` and `lenta`.

I am not sure that `destroy` runs before a non-last task leaves its group. For the last task the header's wording suggests that order, but for the others it probably does not hold. So I do not assert `destruida` immediately. I poll for it first with the same bound the first test already uses inline: up to 500 sleeps of 10 ms while `!tarefa.destruida`. That loop becomes a helper, `aguardarDestruicao`, which returns quietly like `aguardarSaida` and leaves the verdict to the caller's assertion. The first test's inline loop becomes a call to it. The behaviour there is the same: the same 500 iterations, the same 10 ms, the same `Thread.sleep(50)` and assertions afterwards.

Take the third test's round 5 as an example. Three tasks in A and two in B are released together. Both groups leave the list, so the two existing `assertFalse` checks pass. Then, for each of the five tasks, the new loop waits until `destruida` is true or about five seconds pass, and asserts it with "rodada 5". If, say, only the third A task were ever destroyed, the present lines would pass that round. The new lines fail it on the first A task.

I weaken nothing. Every existing assertion and timeout stays as it is, and the new checks only add conditions that a correct pool already meets. In the fourth test the order of a round does not change. `rapida` is released before it is submitted. The test waits, now with a bound, for `rapida` to start, submits `lenta`, waits up to five seconds for `lenta` to start, asserts C, releases `lenta`, and spins for C to leave. Only then do the new assertions run. The `rapida` check cannot race `lenta`: C leaves only once both tasks have ended, and the destroy poll gives the pool time to finish calling `destroy`.

The fifth test keeps working with the hook. `destroy` still waits for the running task, the two assertions after it run before the hook, and the hook's extra countdown of `lenta` does nothing. The second test creates no `Tarefa`, so the hook finds nothing to release. The class name, the `Tarefa` fields and the test order all stay as they are. The changes are the import block, the static list, one line in the constructor, the hook and the two waiting helpers inserted before the first test, the first test's inline destroy loop, the extra checks after the third test's group assertions, and the fourth test's spin, end-of-round wait and comment.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,12 @@
 /** The pool is one per JVM and destroy() ends it, so destroy runs last. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GwThreadPoolTest {
+
+    /**
+     * Every task created by the running test, released after it by liberarTarefasPendentes. Tasks
+     * are only created on the test thread, so a plain list is enough.
+     */
+    private static final List<Tarefa> CRIADAS = new ArrayList<>();
 
     /** The caller's task: it waits for liberar before it ends. */
     static class Tarefa extends GwRunnableImp {
@@ -43,6 +52,7 @@
 
         Tarefa(String nome) {
             super(nome);
+            CRIADAS.add(this);
         }
 
         @Override
@@ -77,6 +87,40 @@
         }
     }
 
+    /**
+     * Releases every task the test created, so a test that failed before its own release does not
+     * keep pool threads blocked, and its groups listed, for up to ten seconds into the next test.
+     */
+    @AfterEach
+    void liberarTarefasPendentes() {
+        for (Tarefa tarefa : CRIADAS) {
+            tarefa.liberar.countDown();
+        }
+        CRIADAS.clear();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, for the pool to call destroy on the task,
+     * and returns quietly on timeout; the caller's assertion reports any failure.
+     */
+    private static void aguardarDestruicao(Tarefa tarefa) throws InterruptedException {
+        for (int i = 0; i < 500 && !tarefa.destruida; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Spins until the task has started, as the race in the fourth test needs, but fails after five
+     * seconds instead of spinning forever when the pool never runs the task.
+     */
+    private static void aguardarInicioGirando(Tarefa tarefa, String mensagem) {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (tarefa.iniciou.getCount() > 0) {
+            assertTrue(System.nanoTime() < limite, mensagem);
+            Thread.onSpinWait();
+        }
+    }
+
     @Test
     @Order(1)
     void grupoListadoEnquantoSuasTarefasRodam() throws Exception {
@@ -94,9 +138,7 @@
         assertEquals(2, GwThreadPool.getCurrentGroupsInExecution().iterator().next().getTargets().size());
 
         primeira.liberar.countDown();
-        for (int i = 0; i < 500 && !primeira.destruida; i++) {
-            Thread.sleep(10);
-        }
+        aguardarDestruicao(primeira);
         // A short pause after destroy, so the list is checked once the first task's exit has taken
         // effect; the group must stay because the second task still runs.
         Thread.sleep(50);
@@ -140,6 +182,12 @@
             aguardarSaida("B");
             assertFalse(emExecucao("A"), "rodada " + rodada);
             assertFalse(emExecucao("B"), "rodada " + rodada);
+            // Leaving the list is not enough: every task of both groups must also have been
+            // destroyed by the pool.
+            for (Tarefa tarefa : tarefas) {
+                aguardarDestruicao(tarefa);
+                assertTrue(tarefa.destruida, "rodada " + rodada);
+            }
         }
     }
 
@@ -155,20 +203,24 @@
             rapida.liberar.countDown();
             Tarefa lenta = new Tarefa("C-" + rodada + "-lenta");
             GwThreadPool.execute(rapida, new GwRunnableGrupo("C"));
-            // the second task joins the group while the first one is leaving it
-            while (rapida.iniciou.getCount() > 0) {
-                Thread.onSpinWait();
-            }
+            // the second task joins the group while the first one is leaving it; the spin is
+            // bounded so a task the pool never starts fails the round instead of hanging the test
+            aguardarInicioGirando(rapida, "rodada " + rodada);
             GwThreadPool.execute(lenta, new GwRunnableGrupo("C"));
             assertTrue(lenta.iniciou.await(5, TimeUnit.SECONDS));
             assertTrue(emExecucao("C"), "rodada " + rodada);
             lenta.liberar.countDown();
-            // Waits, without failing, for C to leave the list so the next round starts with no C
-            // task running.
+            // Waits for C to leave the list and fails if it stays: a C left listed by this round,
+            // with no task of it running, would otherwise satisfy the next round's check by itself.
             long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
             while (emExecucao("C") && System.nanoTime() < limite) {
                 Thread.onSpinWait();
             }
+            assertFalse(emExecucao("C"), "rodada " + rodada);
+            aguardarDestruicao(rapida);
+            aguardarDestruicao(lenta);
+            assertTrue(rapida.destruida, "rodada " + rodada);
+            assertTrue(lenta.destruida, "rodada " + rodada);
         }
     }
 
